Vendor rows list every cuisine a restaurant offers, however many there are, so a vendor with a long list fills its row with names. Screens that show vendors need a way to limit how many cuisine names a row spells out, with the rest counted at the end, as in "Indian,Thai +2". The limit must apply equally to sponsored and regular rows, and changing it should refresh rows already on display. Without a limit, or with zero or less, rows must read exactly as they do today.

Both kinds of vendor row build their cuisine text in the same way. A local CusineName starts as an empty string, a loop walks all of getCuisines(), and the result goes into llCusines. Nothing bounds that loop, so the text grows with whatever the vendor has registered. A restaurant with two cuisines reads well, while one with ten puts ten names into the same small view, and the screen that owns the list has no say in it.

The layouts could cut the text off, with an ellipsis for instance, and they may already do so; that still has to be checked. Even then, a cut made by width lands in the middle of a name and doesn't tell the reader how much is missing. A limit expressed in names, followed by a count of the rest, gives a tidy row and an honest one. That decision belongs where the string is put together, which is the adapter.

I want this to be an option and not a new fixed rule. RestaurantListFragment builds this adapter in two places, once with branchList and once with vendorApis, and a test builds it from a context and a list, all through the two-argument constructor. Those must keep compiling and keep their present text. So the constructor stays as it is, the limit lives in a field that starts at zero, and zero or anything below it means every name is shown. A setter is enough for a screen that wants the shorter form.

The loop exists twice, once for BranchListApiResponse.Sponsored and once for BranchListApiResponse.List, and the two copies are identical apart from the holder they write to. Teaching both copies to count would double the new logic and invite them to drift apart. Both lists hold BranchListApiResponse.Cuisine objects, so one private method, joinCuisineNames, can take the list and return the finished text. Each row type then makes a single call. I leave the rest of the duplicated binding alone, since it has nothing to do with this need.

The joining rule has a quirk that I have to carry over. The loop asks whether the text so far is null or empty, and if so it replaces it with the current name instead of adding a comma. A blank first name therefore vanishes: a blank followed by Thai gives "Thai". A blank later in the list still gets its comma. Neither is worth altering here, because the promise is that an unlimited row reads as it does now.

That quirk also decides where the counting goes. If I simply stopped the loop after the first so many positions, a blank leading entry would use up a place, and a limit of 1 on a blank followed by Thai would show no name at all, only a bare count. Instead I count names as they enter the text. Whenever the text is still null or empty, the current name takes its place and shown is set to 1; after that, each joined name raises shown, and once the limit is reached the remaining entries raise hidden. With this order the suffix can only ever follow a non-empty text, so a null first name can't turn into the word null with a count behind it.

Take Indian, Thai, Pizza and Sushi. At present the row reads "Indian,Thai,Pizza,Sushi", and with no limit set it reads the same afterwards. With a limit of 2, Indian sets shown to 1, Thai raises it to 2, and Pizza and Sushi both fall into hidden, so the row reads "Indian,Thai +2". With a limit of 4 or more nothing is hidden and no suffix appears. With a limit of 1 the row reads "Indian +3".

Now take a blank name, then Thai, then Pizza. Today that gives "Thai,Pizza". With a limit of 1 the blank is replaced by Thai, shown is set to 1 again, and Pizza is counted as hidden, which gives "Thai +1". An empty cuisine list gives an empty text both now and later, whatever the limit is. A blank entry that comes after the limit is reached does count towards the number; I accept that, because the same entry takes up a comma in the full text today.

The suffix is a space, a plus sign and the number. I considered a phrase such as "and 2 more", but most of the wording in these rows comes from Constants, probably so that it can be translated, and a phrase would need a new entry there. Digits with a plus sign need no translation and take little width, which suits the purpose. The names themselves keep the comma without a space that they have now.

A limit that is set after the list is on screen should not wait for the user to scroll. The adapter otherwise leaves notification to the caller when the list's contents change, but the limit is the adapter's own state, so its setter calls notifyDataSetChanged itself. The cost is one rebind of the visible rows. The usual restriction of RecyclerView applies: the setter should not be called while the view is computing a layout. Calling it right after construction, before the adapter is attached, is harmless, as no observer is registered yet.

The helper needs java.util.List as its parameter type, since I don't want to tie it to one concrete list class. The name could look ambiguous next to BranchListApiResponse.List, but the model class is always written with its outer class here, so the import doesn't clash. The comments that explained the joining at the two call sites move to the helper, where the rule now lives.

A test should bind a sponsored row and a regular row with the same four cuisines and check that both show the full text by default, "Indian,Thai +2" at a limit of 2, and the full text again after the limit goes back to zero. It should also pin the limit that equals the number of names, which must show no suffix, the negative limit, the empty list, and the blank leading name at a limit of 1. Those last cases are the ones a later rewrite of the loop would most easily break.

@@ -39,6 +39,7 @@
 import com.qualedex.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The adapter stores the caller's list reference and never changes it. Changes to that list reach
@@ -67,10 +68,52 @@
      * with a null branch key is drawn as a header, not as a vendor row.
      */
     private final ArrayList<Object> data;
+    /**
+     * The most cuisine names a vendor row spells out. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxCuisines = 0;
 
     public VendorListAdapter(Context context, ArrayList<Object> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Limits how many cuisine names each sponsored and regular row spells out. The names left out
+     * are counted at the end, so a limit of 2 turns "Indian,Thai,Pizza,Sushi" into
+     * "Indian,Thai +2". Zero or less shows every name. Rows already on screen are bound again.
+     */
+    public void setMaxCuisines(int maxCuisines) {
+        this.maxCuisines = maxCuisines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names are joined with a comma and no space, and an empty list gives "". A leading empty name
+     * is replaced rather than followed by a comma, so "" then "Thai" gives "Thai", and it does not
+     * use up a place under the limit. The count of hidden names therefore always follows at least
+     * one visible name.
+     */
+    private String joinCuisineNames(List<BranchListApiResponse.Cuisine> cuisines) {
+        String names = "";
+        int shown = 0;
+        int hidden = 0;
+        for (BranchListApiResponse.Cuisine cuisine : cuisines) {
+            if (names == null || names.isEmpty()) {
+                names = cuisine.getCuisine_name();
+                shown = 1;
+            } else if (maxCuisines <= 0 || shown < maxCuisines) {
+                names = names + "," + cuisine.getCuisine_name();
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            names = names + " +" + hidden;
+        }
+        return names;
     }
 
     /**
@@ -147,8 +190,6 @@
             sponsorListViewHolder.tvDeliveryKm.setText(mListItem.getDistance() + " " + Constants.km);
             sponsorListViewHolder.rtbOrderRating.setRating(mListItem.getRating());
             CommonFunctions.getInstance().loadImageByFresco(sponsorListViewHolder.sdvRestaurant, mListItem.getVendor_image_path());
-            // Collects the comma-joined cuisine names that the loop further down builds.
-            String CusineName = "";
             // An is_offer value of "0" hides the badge, and "1" shows it as percentage plus "%
             // Off", so 15 reads "15% Off". Any other value changes nothing, so a recycled view
             // keeps the badge state of the row it last showed.
@@ -174,20 +215,7 @@
                 sponsorListViewHolder.tvStatus.setText(Constants.busy);
                 sponsorListViewHolder.tvStatus.setBackground(MyApplication.context.getResources().getDrawable(R.drawable.bg_yellow));
             }
-            // Names are joined with a comma and no space, so Indian then Thai gives "Indian,Thai",
-            // and an empty list gives "". Because the first-name test checks for emptiness, a
-            // leading empty name is replaced rather than followed by a comma: "" then "Thai" gives
-            // "Thai".
-            for (int i = 0; i < mListItem.getCuisines().size(); i++) {
-                BranchListApiResponse.Cuisine cuisine = mListItem.getCuisines().get(i);
-                if (CusineName == null || CusineName.isEmpty()) {
-                    CusineName = cuisine.getCuisine_name();
-                } else {
-                    CusineName = CusineName + "," + cuisine.getCuisine_name();
-                }
-            }
-
-            sponsorListViewHolder.llCusines.setText(CusineName);
+            sponsorListViewHolder.llCusines.setText(joinCuisineNames(mListItem.getCuisines()));
 
             // Only the name layout responds to taps, not the whole row. The listener captures
             // mListItem, so it opens the vendor that was bound at this moment, even after the
@@ -292,7 +320,6 @@
             branchViewHolder.tvDeliveryKm.setText(mListItem.getDistance() + " " + Constants.km);
             branchViewHolder.rtbOrderRating.setRating(mListItem.getRating());
             CommonFunctions.getInstance().loadImageByFresco(branchViewHolder.sdvRestaurant, mListItem.getVendor_image_path());
-            String CusineName = "";
             // Same offer rule as the sponsored row: "0" hides, "1" shows the percentage, and any
             // other value leaves the view as it was.
             if (mListItem.getIs_offer().equals("0")) {
@@ -316,18 +343,7 @@
                 branchViewHolder.tvStatus.setText(Constants.busy);
                 branchViewHolder.tvStatus.setBackground(MyApplication.context.getResources().getDrawable(R.drawable.bg_yellow));
             }
-            // Builds the same comma-joined cuisine string, where an empty first name is replaced
-            // rather than followed by a comma.
-            for (int i = 0; i < mListItem.getCuisines().size(); i++) {
-                BranchListApiResponse.Cuisine cuisine = mListItem.getCuisines().get(i);
-                if (CusineName == null || CusineName.isEmpty()) {
-                    CusineName = cuisine.getCuisine_name();
-                } else {
-                    CusineName = CusineName + "," + cuisine.getCuisine_name();
-                }
-            }
-
-            branchViewHolder.llCusines.setText(CusineName);
+            branchViewHolder.llCusines.setText(joinCuisineNames(mListItem.getCuisines()));
             branchViewHolder.llRestaurantName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
